The logout data-deletion result can only cross processes as a Parcelable, and once received, callers can ask whether it succeeded or may be retried but cannot read the actual code or message. The class already defines a result code for a missing bundle, yet nothing produces it. Provider calls hand back a Bundle, and each caller has to pack and unpack the values by hand. A hand-rolled read of a missing entry can quietly turn into success. The result should convert to and from a Bundle, report a missing or empty bundle as that failure code, and expose its code and message.

Today the class holds three values, an int code, a boolean isCanRetry and a String errorMsg, and moves them across processes only through writeToParcel and the Parcel constructor. Its public surface for reading is narrow. isSuccess compares the code to 0, and isCanRetry returns the flag. Neither the code itself nor the message can be read back, so a caller that gets a failure can log it only through toString.

The class also declares BUNDLE_IS_NULL_RESULT as -1, and the package is named provider. That points at the usual path for a ContentProvider call, where the remote side answers with a Bundle. The constant promises that a missing bundle becomes a distinct failure, but no code in the class ever yields it. Each caller is left to build that conversion itself, and the obvious hand-written read is the dangerous one. Bundle.getInt returns 0 for an absent key, and 0 is SUCCESS here. An empty or foreign bundle would therefore report that the data was deleted when nothing happened. Logout cleanup is exactly where a false success hurts, because the retry never runs.

So I want three things in one piece of work. The first is an instance method that writes the result into a fresh Bundle. The second is a static factory that reads one back and maps a null bundle to BUNDLE_IS_NULL_RESULT. The third is plain getters for the code and the message, so the reconstructed result is actually usable. I also want public key constants, because the provider side that builds the Bundle and the client side that reads it probably live in different modules and must agree on the names.

The class suggests another route. Since it is already Parcelable, I could put the whole object into the Bundle with putParcelable and read it with getParcelable. I am choosing flat entries instead: an int, a boolean and a string under three keys. A parcelled object inside a Bundle is unmarshalled with a class loader, and in another process the Bundle's default loader may not see this class, which leads to class-not-found trouble or a manual setClassLoader call. The typed getParcelable overload also needs a newer API level. Primitive entries avoid all of that, and anyone who only knows the keys can read them. The Parcel format stays exactly as it is. writeToParcel and the Parcel constructor are untouched, so nothing that already parcels this class changes.

The factory needs two guards, not one. A null bundle returns a result with BUNDLE_IS_NULL_RESULT and the message "bundle is null". A non-null bundle that lacks the code key must not fall through to getInt, for the reason above, so I check containsKey first and return the same code with "bundle has no result code". In both cases I use the two-argument constructor, so isCanRetry stays false, which is that constructor's existing behaviour. The retry flag is read with getBoolean and a default of false, so an absent flag means "do not retry". That also matches what the Parcel constructor yields for a zero byte. The message is read with plain getString, so a null message survives the round trip as null rather than turning into an empty string. An empty string from newSuccessResult stays empty.

For the getters, getCode returns the raw int and getErrorMsg returns the stored string unchanged, possibly null. I am not changing isSuccess or isCanRetry. Callers that build results with the two constructors or with newSuccessResult compile and behave as before. One caller returns a success with the message "no logout handler", and another returns newSuccessResult. The handler interface still returns the same type. The file-level comment currently says the outcome travels "as a Parcelable", which stays true but becomes incomplete, so I will extend it to mention the Bundle form. The new import is android.os.Bundle, from the same platform package the file already imports from.

Take a concrete case. A result built as code 5, isCanRetry true, message "disk busy" goes through toBundle and then fromBundle. It comes back with getCode 5, isCanRetry true, getErrorMsg "disk busy" and isSuccess false. Today there is no such round trip, and even after parcelling, the 5 and "disk busy" can only be seen through toString. Now take fromBundle(null). Under the new lines it gives code -1, isSuccess false, isCanRetry false and message "bundle is null". Under the present lines nothing handles that case. An empty Bundle gives code -1 with "bundle has no result code", where a naive getInt read would have given 0 and reported success.

A test should pin down a few things. A full round trip must preserve all three values, including a null message and a false retry flag. fromBundle(null) and fromBundle on an empty Bundle must both give code -1 and isSuccess false. newSuccessResult().toBundle() read back must still be a success with an empty message. Those tests need a real or robolectric Bundle, since Bundle is a platform class. The existing parcel round trip should keep passing unchanged, which confirms the Parcel order is undisturbed.

I am leaving two things alone. One is how the provider chooses codes. The other is whether BUNDLE_IS_NULL_RESULT should ever be retryable. Both are policy for the callers, and this class only has to carry the values faithfully and refuse to invent a success.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of deleting data on logout across processes as a Parcelable: a code where 0
- * means success, a retry flag and a message.
+ * means success, a retry flag and a message. It can also travel as plain Bundle entries, which a
+ * provider call returns without the reading side needing this class's loader.
  */
 package com.heytap.cloudkit.libcommon.provider;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,12 @@
     };
     public static final int BUNDLE_IS_NULL_RESULT = -1;
     public static final int SUCCESS = 0;
+    /**
+     * Bundle keys for the flat form written by toBundle and read by fromBundle.
+     */
+    public static final String KEY_CODE = "logout_delete_data_code";
+    public static final String KEY_CAN_RETRY = "logout_delete_data_can_retry";
+    public static final String KEY_ERROR_MSG = "logout_delete_data_error_msg";
     private int code;
     private String errorMsg;
     private boolean isCanRetry;
@@ -55,9 +63,31 @@
         return new LogoutDeleteDataResult(0, "");
     }
 
+    /**
+     * Reads a result written by toBundle. A null bundle, or one without a code, gives
+     * BUNDLE_IS_NULL_RESULT, so a missing answer never reads back as success.
+     */
+    public static LogoutDeleteDataResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new LogoutDeleteDataResult(BUNDLE_IS_NULL_RESULT, "bundle is null");
+        }
+        if (!bundle.containsKey(KEY_CODE)) {
+            return new LogoutDeleteDataResult(BUNDLE_IS_NULL_RESULT, "bundle has no result code");
+        }
+        return new LogoutDeleteDataResult(bundle.getInt(KEY_CODE), bundle.getBoolean(KEY_CAN_RETRY, false), bundle.getString(KEY_ERROR_MSG));
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public int getCode() {
+        return this.code;
+    }
+
+    public String getErrorMsg() {
+        return this.errorMsg;
     }
 
     public boolean isCanRetry() {
@@ -83,4 +113,15 @@
         parcel.writeByte(this.isCanRetry ? (byte) 1 : (byte) 0);
         parcel.writeString(this.errorMsg);
     }
+
+    /**
+     * Writes the same three values as writeToParcel into a fresh Bundle under the KEY_ constants.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_CODE, this.code);
+        bundle.putBoolean(KEY_CAN_RETRY, this.isCanRetry);
+        bundle.putString(KEY_ERROR_MSG, this.errorMsg);
+        return bundle;
+    }
 }
